Pressing back anywhere in the update guide leaves it at once, even from the second page. Someone who swiped forward and wants another look at the first page instead lands on the new-user guide or the home screen, and on a first run the NEED_SKIP_NEW flag is already cleared by then. Back should behave like a swipe to the left: from a later page it returns to the previous page, and only from the first page does it leave the guide as it does today. The start button on the last page should keep leaving immediately.

Today onKeyDown handles the first back event of a press by running the full exit logic. It reads isNeedSkipNew(), clears NEED_SKIP_NEW with commit() if it was still unset, opens NewGuideActivity with the fade animations or HomeActivity otherwise, calls finish() and returns true. It never looks at which page the pager shows, so back on the second page has the same effect as the start button.

The guide has two pages, index 0 and index 1, held in guideViews. With the flag unset, a user on index 1 who presses back leaves for NewGuideActivity and NEED_SKIP_NEW becomes false. A later launch then goes to HomeActivity. On index 0 the same press does the same thing, so no back press ever returns to an earlier page. Under the new behaviour, back on index 1 calls viewPager.setCurrentItem(0, true), nothing is written to prefs and the activity stays. Back on index 0 leaves exactly as before: it opens NewGuideActivity and clears the flag when the flag was unset, and otherwise opens HomeActivity.

The page index comes from viewPager.getCurrentItem(). The pager already tracks it, so I don't need a field updated from onPageSelected, which can stay empty. The check is current > 0, not a comparison against the last index. That way back steps one page at a time whatever the page count, and if a page were ever added between the two, back would still walk through each page in turn.

Passing true to setCurrentItem gives the smooth scroll, so the step looks like the swipe the user would otherwise do by hand. The press still returns true in both branches. The comment above the condition says that returning true keeps the default back handling from also running, and that has to stay true, or stepping back a page would also finish the activity. Repeats from a held key still go to super.onKeyDown as they do now. That part of the condition stays as it is.

The exit logic is currently written out twice, once in onClick and once in onKeyDown, and the two copies are identical. With onKeyDown gaining a branch, nesting the whole exit block inside it would make the copies harder to keep equal. I'll move it into one private method, leaveGuide. The start button case calls it, and the first-page branch of back calls it. The explanatory comments that sat in onClick go with it, about the commit() write making later passes take the HomeActivity branch and about overridePendingTransition following finish(). The method keeps the order of calls exactly: write the flag, start the activity, finish, then override the transition, and the home path keeps the default transition.

I considered leaving onClick alone and only wrapping the back branch. That keeps two copies of the flag handling, and any future change to where the guide leads would have to be made twice. One method is the smaller risk and serves the same purpose as the new back behaviour, because both routes now plainly "leave the guide".

Two comments become false and need mending. The class header says both exits behave the same and that back sends the user onward. It now has to say that back steps to the previous page and only leaves from the first page. The javadoc on prefs says it is written by both exit paths, and it is now written in one place when the guide is left.

Edge cases: the start button exists only on the last page and still leaves directly, regardless of the current index, so tapping it mid-scroll behaves as before. A back press during an ongoing swipe uses whatever getCurrentItem() reports at that moment. At worst it scrolls to the page before that, which is harmless. Because stepping back writes nothing, the NEED_SKIP_NEW flag is only ever cleared when the user really leaves, which is the point of the change on a first run.

A test should pin down several cases. With the pager on index 1, a back key-down with repeat count 0 leaves the activity unfinished, moves the pager to index 0 and leaves NEED_SKIP_NEW absent. With the pager on index 0 and the flag absent, back finishes the activity, starts NewGuideActivity and stores false. With the flag already false, back on index 0 starts HomeActivity with ACTION_MAIN. The start button on index 1 starts NewGuideActivity or HomeActivity under the same flag conditions without first stepping back.

Nothing outside this class appears to depend on the exit code. The new method is private and no public names change, so other files should be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page swipeable update guide and sends the user onward when they tap the start button
- * on the last page or press back. Both exits read the NEED_SKIP_NEW flag from the private "SP"
- * preferences. While that flag is still unset (read as true), they clear it and open
- * NewGuideActivity; once it is false, they open HomeActivity instead. The pager's adapter holds
- * the inflated page views directly, so each page object is its own view.
+ * Shows a two-page swipeable update guide. The start button on the last page sends the user
+ * onward; back steps to the previous page and only sends the user onward from the first page.
+ * Leaving reads the NEED_SKIP_NEW flag from the private "SP" preferences. While that flag is still
+ * unset (read as true), it is cleared and NewGuideActivity opens; once it is false, HomeActivity
+ * opens instead. The pager's adapter holds the inflated page views directly, so each page object
+ * is its own view.
  */
 package com.obbetia.skyclientcenter;
 
@@ -29,7 +30,7 @@
     private ViewPagerAdapter vpAdapter;  
     private List<View> guideViews;  
     /**
-     * Read by isNeedSkipNew and written by both exit paths; assigned in onCreate before
+     * Read by isNeedSkipNew and written when the guide is left; assigned in onCreate before
      * setupViews, so it exists before any click or key event.
      */
     private SharedPreferences prefs;
@@ -81,26 +82,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.update_guide_start:
-			// On the first pass the key is absent and reads as true. Writing false with commit()
-			// stores it synchronously before leaving, so every later pass takes the else branch to
-			// HomeActivity.
-			if(isNeedSkipNew()){
-			    SharedPreferences.Editor editor = prefs.edit();  
-			    editor.putBoolean("NEED_SKIP_NEW", false); 
-			    editor.commit();
-				Intent intent = new Intent(UpdateGuideActivity.this, NewGuideActivity.class);
-				startActivity(intent);
-				finish();
-				// Called right after finish() so the fade animations apply to the switch to
-				// NewGuideActivity; the home path keeps the default transition.
-				UpdateGuideActivity.this.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-			}else{
-				Intent intent = new Intent();
-				intent.setClass(this, HomeActivity.class);
-				intent.setAction(Intent.ACTION_MAIN);
-				startActivity(intent);
-				finish();
-			}
+			leaveGuide();
 			break;
 		default:
 			break;
@@ -148,6 +130,32 @@
         }       
     }
 	
+	/**
+	 * Leaves the guide for the next screen. Used by the start button and by back on the first page.
+	 */
+	private void leaveGuide(){
+		// On the first pass the key is absent and reads as true. Writing false with commit()
+		// stores it synchronously before leaving, so every later pass takes the else branch to
+		// HomeActivity.
+		if(isNeedSkipNew()){
+		    SharedPreferences.Editor editor = prefs.edit();  
+		    editor.putBoolean("NEED_SKIP_NEW", false); 
+		    editor.commit();
+			Intent intent = new Intent(UpdateGuideActivity.this, NewGuideActivity.class);
+			startActivity(intent);
+			finish();
+			// Called right after finish() so the fade animations apply to the switch to
+			// NewGuideActivity; the home path keeps the default transition.
+			UpdateGuideActivity.this.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(this, HomeActivity.class);
+			intent.setAction(Intent.ACTION_MAIN);
+			startActivity(intent);
+			finish();
+		}
+	}
+	
 	private boolean isNeedSkipNew(){
 		// Defaults to true, so a missing key counts as still needing the new-user guide.
 		return prefs.getBoolean("NEED_SKIP_NEW", true);
@@ -161,21 +169,14 @@
 	    // run.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)
 	        	&& (event.getRepeatCount() == 0)){
-	    	if(isNeedSkipNew()){
-			    SharedPreferences.Editor editor = prefs.edit();  
-			    editor.putBoolean("NEED_SKIP_NEW", false); 
-			    editor.commit();
-				Intent intent = new Intent(UpdateGuideActivity.this, NewGuideActivity.class);
-				startActivity(intent);
-				finish();
-				UpdateGuideActivity.this.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-			}else{
-				Intent intent = new Intent();
-				intent.setClass(this, HomeActivity.class);
-				intent.setAction(Intent.ACTION_MAIN);
-				startActivity(intent);
-				finish();
-			}
+	    	// Away from the first page, back steps to the previous page like a swipe would; only
+	    	// from the first page does it leave the guide.
+	    	int current = viewPager.getCurrentItem();
+	    	if(current > 0){
+	    		viewPager.setCurrentItem(current - 1, true);
+	    	}else{
+	    		leaveGuide();
+	    	}
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
